Each playback ending can reach the analytics trackers more than once today. The host calls onStopped and onViewDropped itself, and the player emits its own DESTROY. Nothing stops these from being reported on top of each other. A view dropped after the player was destroyed, or a stop followed by a destroy, ends the same Gemius and Adobe session twice, and the second report can be counted as extra data.

Each tracker should be told only once that its session ended. This holds until the host gives that tracker new media, after which a fresh ending is reported normally.

The class is the single point where player events and host calls are forwarded to both trackers. Three paths end a session. The player's DESTROY event goes through onDestroy, the host's stop goes through onStopped, and the host's view drop goes through onViewDropped. onDestroy and onViewDropped both call gemius.onDestroy and mediaHeartBeat.onDestroy; the first passes the event and the second passes null. onStopped calls the trackers' onStopped. None of the three checks whether the session has already been closed.

The header comment describes onStopped and onViewDropped as host-driven endings that do not come from player events. That is exactly why they overlap with the player's own DESTROY. When a screen goes away, the player is likely to be torn down, which fires DESTROY through the registered destroyListener. The host is also likely to report the drop. destroy() only detaches listeners, and its comment says sessions stay open unless onStopped or onViewDropped is also called. A host that follows that advice while the player has already emitted DESTROY produces two endings for one session.

Take the sequence of a player DESTROY followed by onViewDropped. Today the trackers receive gemius.onDestroy(event), mediaHeartBeat.onDestroy(event), gemius.onDestroy(null) and mediaHeartBeat.onDestroy(null), so each tracker gets two destroys. Take onStopped followed by a player DESTROY. Each tracker gets onStopped and then onDestroy, which are two session closes for one playback. After my change, the first sequence produces one destroy per tracker and the second produces only the two onStopped calls.

I want this decided here rather than inside each tracker. This class is what merges host endings with player endings, so it is the only place that knows both kinds exist. The trackers may well be idempotent on their own, but that is probably not guaranteed, and fixing it once in the aggregator covers both services the same way.

I keep one flag per tracker instead of one shared flag, because media is initialised per tracker. initHeartbeatMedia and initGemiusProgramData are separate calls, and the host may call them at different moments. Each init clears only its own tracker's flag, after the tracker's initMedia has run. A new Adobe session therefore becomes closable again once initHeartbeatMedia starts it, independently of Gemius.

Both flags start false, so a view drop before any media has been set still forwards a destroy exactly as it does today. Only the second and later endings change. Each flag is set before the tracker is called, so a tracker that triggers a re-entrant ending while handling the first one cannot cause a second report.

onEnded stays outside this logic. A natural end of playback is not a session close in the same sense. The user can probably replay the same item without the host initialising new media, and a later stop or view drop should still reach the trackers. Treating ENDED as closing would silence those. Play, pause, seek and time update events also keep flowing untouched; this change is only about endings being reported once.

To avoid repeating the guarded pair of destroy calls, onDestroy and onViewDropped share a private helper that takes the DestroyEvent, or null for the view drop. The comment in onViewDropped about passing null still holds and stays with it. onStopped gets the same guard inline because it calls a different tracker method. The header comment gains a sentence saying that each ending is reported once per media. The destroy() comment also notes that a view drop after the player's own DESTROY adds nothing, so hosts are not misled into expecting a second report.

The public surface does not change. onStopped, onViewDropped, initHeartbeatMedia, initGemiusProgramData and destroy keep their signatures, and the static configs are untouched. The one behaviour a caller will notice is that a second ending for the same media no longer reaches the trackers. That is the purpose of the change.

A test should cover three sequences with mock trackers. First, DESTROY then onViewDropped should give each tracker exactly one onDestroy. Second, onStopped then onViewDropped should give onStopped once and no onDestroy. Third, after initGemiusProgramData alone, a new onStopped should reach Gemius but not Adobe, and after initHeartbeatMedia it should reach Adobe again. A fourth case should check that onEnded followed by onStopped still forwards both.

@@ -4,7 +4,8 @@
  * built, because the constructor creates both trackers from them and then registers its listeners
  * on the player. For each media item the host calls initHeartbeatMedia and initGemiusProgramData.
  * onStopped and onViewDropped are host-driven endings that do not come from player events, and
- * destroy detaches the listeners.
+ * destroy detaches the listeners. A stop, a player DESTROY and a view drop all end the session;
+ * each tracker hears only the first of these until it is given new media.
  */
 package be.zaltator.RNValsaFen.Analytics;
 
@@ -35,6 +36,13 @@
     private GemiusTracking gemius;
     private AdobeMediaHeartBeat mediaHeartBeat;
 
+    /**
+     * Set once a tracker has been told its session ended, so a later ending from the host or the
+     * player is not reported a second time. Cleared when that tracker is given new media.
+     */
+    private boolean gemiusSessionEnded = false;
+    private boolean heartbeatSessionEnded = false;
+
     // Kept as fields so the same instances can be removed again
     private final EventListener<CanPlayEvent> canPlayListener = this::onCanPlay;
     private final EventListener<PlayEvent> playListener = this::onPlay;
@@ -60,10 +68,12 @@
      */
     public void initHeartbeatMedia(ReadableMap config) {
         mediaHeartBeat.initMedia(config);
+        heartbeatSessionEnded = false;
     }
 
     public void initGemiusProgramData(ReadableMap config) {
         gemius.initMedia(config);
+        gemiusSessionEnded = false;
     }
 
     private void initEventListeners() {
@@ -130,25 +140,45 @@
     }
 
     private void onDestroy(DestroyEvent event) {
-        gemius.onDestroy(event);
-        this.mediaHeartBeat.onDestroy(event);
+        endSessions(event);
     }
 
     public void onStopped() {
-        gemius.onStopped();
-        this.mediaHeartBeat.onStopped();
+        if (!gemiusSessionEnded) {
+            gemiusSessionEnded = true;
+            gemius.onStopped();
+        }
+        if (!heartbeatSessionEnded) {
+            heartbeatSessionEnded = true;
+            this.mediaHeartBeat.onStopped();
+        }
     }
 
     public void onViewDropped() {
         // No player event exists here, so null is passed; neither tracker's destroy handler reads
         // its argument.
-        gemius.onDestroy(null);
-        this.mediaHeartBeat.onDestroy(null);
+        endSessions(null);
+    }
+
+    /**
+     * Reports a destroy to each tracker whose session has not already ended, whether the earlier
+     * ending came from the player or from the host.
+     */
+    private void endSessions(DestroyEvent event) {
+        if (!gemiusSessionEnded) {
+            gemiusSessionEnded = true;
+            gemius.onDestroy(event);
+        }
+        if (!heartbeatSessionEnded) {
+            heartbeatSessionEnded = true;
+            this.mediaHeartBeat.onDestroy(event);
+        }
     }
 
     /**
      * Only detaches the listeners; the tracking sessions stay open unless onStopped or
-     * onViewDropped is also called.
+     * onViewDropped is also called, or the player already emitted DESTROY. Calling onViewDropped
+     * after that DESTROY reports nothing more.
      */
     public void destroy() {
         removeEventListeners();
